The unit preview loses the reader's place. When the screen is re-created, for example on rotation, every unit comes back collapsed and the list starts from the top, so a reader deep in a long book has to find the unit and open it again. A reload of the unit list also closes everything. Separately, if a unit's words arrive after its header has been scrolled away, the list jumps back to that header. Open units and the reading position should survive re-creation and reloads, and late words must not move what is being read.

The list is rebuilt from `unitItems`, and the reader's place consists of two things: which units have `isExpanded` set, and which row is at the top of the `RecyclerView`. Both are lost too easily today, for three separate reasons that meet in the same code.

The first reason is the `unLearnedItems` observer. It clears `unitItems` and builds each `UnitData` with null words and `false` for the expanded state, whatever was there before. Nothing in `onCreate` takes list state out of `savedInstanceState` either, so a re-created activity has no way to know which units were open.

The second reason is that one re-creation can deliver the unit list twice. `onCreate` calls `observeData()` and then `loadData()`. A view model survives a configuration change, and `LiveData` hands its last value to a new observer, so the old list probably arrives first and the reloaded one follows. Restoring the open units only on the first delivery would therefore be undone by the second. The observer itself has to carry state over from the units already shown.

The third reason is the scroll logic in `updateUnitList`. When words arrive, the result is passed in as `expandingUnit`, and the code scrolls to that unit's header with the offset `findViewByPosition(expandingPos)?.top ?: 0`. If the header is off screen, there is no view, the offset becomes 0, and the list is pulled to that header. The other branch is weak too, because it restores `curFirstPos`, a plain row number that means a different row once words are inserted above it.

Take 30 units where the reader opens the unit at index 0 and scrolls on while it loads. Row 0 is the header, row 1 is the loading row, and row 12 is the header of unit 11, now first on screen with a top of -20. If 25 words arrive, `expandingPos` and `newPos` are both 0, so the present code calls `scrollToPositionWithOffset(0, 0)` and the reader lands at the top of the book. The new code remembers unit 11, row 0 within the unit, top -20. That header is at row 36 in the rebuilt list, so it scrolls to 36 with -20 and nothing appears to move.

So I describe a position by unit index, row within the unit and pixel top, instead of by adapter row. I call this `ScrollAnchor`. The same type covers the case that works well today: when the toggled unit's header is on screen, the anchor is that header with row 0 and its current top, so a tapped header still stays put. Only when that header has no view does the first visible row become the anchor.

I could lean on the state that `LinearLayoutManager` saves by itself, but it is again an adapter row, and the rows of a restored list arrive in stages. I turn that off with `isSaveEnabled = false` so that two mechanisms do not compete over the same position. Saving the words in the `Bundle` is the other tempting route, but a large book could make it very big. Unit indexes and three integers are enough, and the words can be fetched again.

Suppose units 2 and 5 are open and the top row is the third word of unit 5 with a top of -15. The saved values are the indexes 2 and 5 and the anchor 5, 3, -15. After re-creation both units show loading rows, the header of unit 5 is at row 6, and row 3 does not exist yet, so the position is clamped to the loading row at 7. When unit 5 returns 20 words, the target becomes row 9. When unit 2 then returns 10 words, it becomes row 18, still the same word. Under the present lines both units come back collapsed.

That staged arrival is why the restored anchor has to stay in force in `pendingAnchor` after its first use. It must also give way as soon as the reader acts, or a late result would drag them back. A scroll listener clears it when `dy` is not 0, which covers touch, fling and wheel scrolling, while the callback that follows a layout reports 0. `toggleUnitExpand` clears it as well, because a tap on a header makes that header the thing to hold still.

Restored units need their words, and every result comes through the single `viewModel.unitItems`. Starting several requests at once risks losing some, since `LiveData` keeps only its latest value while the observer is inactive. I therefore fetch restored units one at a time, beginning with the anchor's unit, and start the next when no request is outstanding. `requestedUnits` tracks that. A tap still fetches at once, so collapsing and opening a unit again remains a way to retry.

On a reload I carry the expanded state and the loaded words over only if the unit at the same index has the same `unitName` and `itemIds`. If the content at that index has changed, the unit comes back collapsed, because its old words would be wrong. The saved indexes have no such check, so if the book's units change while the process is dead, another unit may open. That is a small cost, and its words are fetched fresh, so nothing false is displayed.

There are a few edges to respect. The state can be saved before any list has arrived, so `onSaveInstanceState` has to include the indexes still waiting to be applied and prefer `pendingAnchor` over a fresh capture. It also has to tolerate an uninitialized adapter after the early return for empty ids. If the anchor's unit no longer exists, there is nothing sensible to scroll to, and I make no scroll call. `createIntent` is called from the service registrar and from tests with its four arguments, and its signature does not need to change.

The tests should pin down three things. A re-created activity should show the same open units and the same top word, including when the unit list is delivered twice. Words for an off-screen unit should leave the first visible row and its top unchanged. A reload with different `itemIds` at an index should collapse that unit, while its unchanged neighbours stay open with their words and need no second fetch.

@@ -5,6 +5,8 @@
  * are kept on the unit's data, so collapsing and expanding again does not fetch them a second
  * time. Each change rebuilds the whole adapter list from unitItems and restores the scroll
  * position, and tapping a word's audio icon plays its sound through the shared player.
+ * The expanded units and the reading position are saved with the instance state, so they survive
+ * re-creation of the activity; the words of restored units are fetched again.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.wordlist
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvilix.bay.biz.words.v2.base.speed.book.api.PrileVikInnerApi
 import com.solvilix.bay.biz.words.v2.lexicon.databinding.BizWordsLexiconActivityUnitPreviewBinding
 import com.solvilix.bay.biz.words.v2.lexicon.simple.UnitItemRenderer
@@ -36,7 +39,16 @@
         return binding.toolbarWhite
     }
 
+    /**
+     * A scroll position that does not depend on how many rows the other units have: the unit, the
+     * row within it (0 is the header, 1 the first word) and the top of that row in pixels.
+     */
+    private data class ScrollAnchor(val unitIndex: Int, val rowInUnit: Int, val top: Int)
+
     companion object Navigator {
+
+        private const val STATE_EXPANDED_UNITS = "expandedUnits"
+        private const val STATE_SCROLL_ANCHOR = "scrollAnchor"
 
         /**
          * These extra keys must match the ones read in onCreate; a null or empty id makes the new
@@ -71,6 +83,23 @@
      */
     private val unitItems = mutableListOf<PreviewUnitItemRenderer.UnitData>()
 
+    /**
+     * Indexes of the units that were expanded before re-creation; applied to the first unit list
+     * that arrives and empty from then on.
+     */
+    private var restoredExpandedUnits: Set<Int> = emptySet()
+
+    /**
+     * The restored reading position. It stays in force while the restored units load their words,
+     * and is dropped as soon as the user scrolls or toggles a unit.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * Indexes of the units whose words have been requested but not delivered yet.
+     */
+    private val requestedUnits = mutableSetOf<Int>()
+
     private val onExpandClick: (PreviewUnitItemRenderer.UnitData) -> Unit = { unit ->
         toggleUnitExpand(unit)
     }
@@ -109,6 +138,8 @@
         // observers can call updateUnitList and before loadData triggers them.
         wordsAudioPlayer = WordsAudioPlayer.getInstance(this)
         audioImageBindManager = AudioImageBindHelper(wordsAudioPlayer)
+        // The saved state must be read before the observers can deliver a unit list.
+        savedInstanceState?.let { restoreListState(it) }
         setupRecyclerView()
         observeData()
         loadData()
@@ -122,6 +153,17 @@
         binding.rvUnitList.itemAnimator = null
         binding.rvUnitList.adapter = adapter
         binding.rvUnitList.addItemDecoration(SpaceItemDecoration(0, DimensionHelper.dp(1)))
+        // The position is saved as a ScrollAnchor; the row number the list would save by itself is
+        // wrong until all restored units have their words.
+        binding.rvUnitList.isSaveEnabled = false
+        binding.rvUnitList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only follows a layout.
+                if (dy != 0) {
+                    pendingAnchor = null
+                }
+            }
+        })
     }
 
     private fun loadData() {
@@ -138,25 +180,30 @@
             }
         }
 
-        // A new unit list replaces every header with a fresh, collapsed one, so expanded state and
-        // loaded words are dropped; index is the position in this list and is what word results
-        // are matched by.
+        // A new unit list replaces every header, but units that did not change keep their expanded
+        // state and loaded words; index is the position in this list and is what word results are
+        // matched by.
         viewModel.unLearnedItems.observe(this) { unlearned ->
+            val freshUnits = unlearned.objects.mapIndexed { index, item ->
+                PreviewUnitItemRenderer.UnitData(index, item.unitName, item.unitIndex, item.itemIds, null, false, onExpandClick)
+            }
+            carryOverUnitState(freshUnits)
             unitItems.clear()
-            unitItems.addAll(unlearned.objects.mapIndexed { index, item ->
-                PreviewUnitItemRenderer.UnitData(index, item.unitName, item.unitIndex, item.itemIds, null, false, onExpandClick)
-            })
+            unitItems.addAll(freshUnits)
             updateUnitList(null)
+            fetchNextExpandedUnit()
         }
 
         viewModel.unitItems.observe(this) { pair ->
             val (unit, words) = pair
+            requestedUnits.remove(unit.index)
             // Results for a unit whose index is no longer present are ignored; null words become
             // an empty list, so the loading row is replaced rather than left showing.
             unitItems.find { it.index == unit.index }?.let { unitData ->
                 unitData.words = createWordItems(words.orEmpty(), unitData.index)
                 updateUnitList(unitData)
             }
+            fetchNextExpandedUnit()
         }
 
         viewModel.dictData.observe(this) {
@@ -179,22 +226,11 @@
      * each expanded unit.
      */
     private fun updateUnitList(expandingUnit: PreviewUnitItemRenderer.UnitData?) {
-        val layoutManage = binding.rvUnitList.layoutManager as? LinearLayoutManager
-        // The toggled unit's old row position, found by indexOf on the adapter's current rows; -1
-        // when no unit is given or it is not shown.
-        val expandingPos = if (expandingUnit != null) adapter.dataList.indexOf(expandingUnit) else -1
-        val curFirstPos = layoutManage?.findFirstVisibleItemPosition() ?: 0
-        val curPosOffset = layoutManage?.findViewByPosition(curFirstPos)?.top ?: 0
-
-        var newPos = -1
+        // Captured before the adapter is cleared, while its rows still match the views on screen.
+        val anchor = pendingAnchor ?: captureScrollAnchor(expandingUnit)
+
         val newList = mutableListOf<BookItem>()
         unitItems.forEach { unit ->
-            if (unit == expandingUnit) {
-                // The unit's row position in the rebuilt list. For example, a unit at old position
-                // 4 whose top is 120 px is put back at its new position with a 120 px offset, so
-                // rows below it grow or shrink while its header stays put.
-                newPos = newList.size
-            }
             newList.add(unit)
             // An expanded unit whose words are still null gets one LoadingData row; loaded words,
             // even an empty list, replace it.
@@ -206,13 +242,62 @@
         }
         adapter.clear()
         adapter.addAll(0, newList)
-        // Keep the toggled unit at its screen offset, otherwise restore the previous scroll position
-        if (expandingPos >= 0 && newPos >= 0) {
-            val posOffset = layoutManage?.findViewByPosition(expandingPos)?.top ?: 0
-            layoutManage?.scrollToPositionWithOffset(newPos, posOffset)
-        } else {
-            layoutManage?.scrollToPositionWithOffset(curFirstPos, curPosOffset)
-        }
+        anchor?.let { scrollToAnchor(it, newList) }
+    }
+
+    /**
+     * The row that must not move in the next rebuild: the header of expandingUnit while it is on
+     * screen, so that its rows grow or shrink below it, otherwise the first visible row. Null when
+     * the list shows no rows.
+     */
+    private fun captureScrollAnchor(expandingUnit: PreviewUnitItemRenderer.UnitData?): ScrollAnchor? {
+        val layoutManager = binding.rvUnitList.layoutManager as? LinearLayoutManager ?: return null
+        if (expandingUnit != null) {
+            val headerView = layoutManager.findViewByPosition(adapter.dataList.indexOf(expandingUnit))
+            if (headerView != null) {
+                return ScrollAnchor(expandingUnit.index, 0, headerView.top)
+            }
+        }
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The nearest header at or above the first visible row belongs to that row's unit.
+        val rowsToFirst = adapter.dataList.take(firstPos + 1)
+        val headerPos = rowsToFirst.indexOfLast { it is PreviewUnitItemRenderer.UnitData }
+        val unit = rowsToFirst.getOrNull(headerPos) as? PreviewUnitItemRenderer.UnitData ?: return null
+        val top = layoutManager.findViewByPosition(firstPos)?.top ?: 0
+        return ScrollAnchor(unit.index, firstPos - headerPos, top)
+    }
+
+    /**
+     * Puts the anchor's row back at its offset. A row the unit does not have, because its words are
+     * still loading or it is collapsed, is replaced by the unit's last row.
+     */
+    private fun scrollToAnchor(anchor: ScrollAnchor, rows: List<BookItem>) {
+        val layoutManager = binding.rvUnitList.layoutManager as? LinearLayoutManager ?: return
+        val unit = unitItems.find { it.index == anchor.unitIndex } ?: return
+        val lastRow = if (unit.isExpanded) unit.words?.size ?: 1 else 0
+        val row = anchor.rowInUnit.coerceAtMost(lastRow)
+        layoutManager.scrollToPositionWithOffset(rows.indexOf(unit) + row, anchor.top)
+    }
+
+    /**
+     * Copies expanded state and words from the units shown now to the ones replacing them, as long
+     * as name and items are the same. Units not shown before take the state saved before
+     * re-creation.
+     */
+    private fun carryOverUnitState(freshUnits: List<PreviewUnitItemRenderer.UnitData>) {
+        freshUnits.forEach { fresh ->
+            val shown = unitItems.find { it.index == fresh.index }
+            if (shown == null) {
+                fresh.isExpanded = fresh.index in restoredExpandedUnits
+            } else if (shown.unitName == fresh.unitName && shown.itemIds == fresh.itemIds) {
+                fresh.isExpanded = shown.isExpanded
+                fresh.words = shown.words
+            }
+        }
+        restoredExpandedUnits = emptySet()
     }
 
     private fun createWordItems(
@@ -230,16 +315,37 @@
      * viewModel.unitItems, matched by unit index.
      */
     private fun toggleUnitExpand(unit: PreviewUnitItemRenderer.UnitData) {
+        // From here on the tapped header is what has to stay put, not the restored position.
+        pendingAnchor = null
         unit.isExpanded = !unit.isExpanded
         updateUnitList(unit)
         if (unit.isExpanded && unit.words == null) {
-            viewModel.fetchUnitItems(
-                this, prileVikId, UnitItemRenderer.UnitData(unit.index, unit.unitName, unit.unitIndex, unit.itemIds.toMutableList(),
-                    null, false,
-                    {},
-                    {})
-            )
-        }
+            fetchWords(unit)
+        }
+    }
+
+    private fun fetchWords(unit: PreviewUnitItemRenderer.UnitData) {
+        requestedUnits.add(unit.index)
+        viewModel.fetchUnitItems(
+            this, prileVikId, UnitItemRenderer.UnitData(unit.index, unit.unitName, unit.unitIndex, unit.itemIds.toMutableList(),
+                null, false,
+                {},
+                {})
+        )
+    }
+
+    /**
+     * Fetches the words of units that are expanded without a tap, after a restore. They go one at a
+     * time because all results share viewModel.unitItems, which keeps only the latest one; the unit
+     * being read comes first.
+     */
+    private fun fetchNextExpandedUnit() {
+        if (requestedUnits.isNotEmpty()) {
+            return
+        }
+        val waiting = unitItems.filter { it.isExpanded && it.words == null }
+        val next = waiting.find { it.index == pendingAnchor?.unitIndex } ?: waiting.firstOrNull() ?: return
+        fetchWords(next)
     }
 
     /**
@@ -253,6 +359,29 @@
     }
 
     /**
+     * Units still waiting for the first list and a restored position still in force are saved again,
+     * so a second re-creation during loading loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val expandedUnits = restoredExpandedUnits + unitItems.filter { it.isExpanded }.map { it.index }
+        outState.putIntegerArrayList(STATE_EXPANDED_UNITS, ArrayList(expandedUnits))
+        (pendingAnchor ?: captureScrollAnchor(null))?.let {
+            outState.putIntArray(STATE_SCROLL_ANCHOR, intArrayOf(it.unitIndex, it.rowInUnit, it.top))
+        }
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        restoredExpandedUnits = savedState.getIntegerArrayList(STATE_EXPANDED_UNITS).orEmpty().toSet()
+        pendingAnchor = savedState.getIntArray(STATE_SCROLL_ANCHOR)?.let { (unitIndex, rowInUnit, top) ->
+            ScrollAnchor(unitIndex, rowInUnit, top)
+        }
+    }
+
+    /**
      * The helper is released before the player is stopped; both checks cover the early finish in
      * onCreate.
      */
